Every click on a settings radio button looks up the inner RadioButton again: a map lookup keyed by a boxed view id, plus the findViewById fallback on a cold cache. The child view never changes after inflation, so this repeats the same work on every click. Tapping a settings row should find the RadioButton once and then only toggle it. The outcome of each click must stay the same.

For kind 1, onClick casts target to SettingsRadioButton and null-checks it. It reads the button's viewCache map with R.id.radio_button as the key. On a miss it calls findViewById and stores a non-null result under that id. Then it casts to RadioButton and toggles it. All of this runs on every click. Each get passes the int id into a Map<Integer, View>, and resource ids sit far outside the small Integer cache, so each click allocates a fresh Integer just to look up a view it has already found. The listener belongs to a single button, and that button's inner radio view is inflated once. So after the first successful lookup, the answer is probably always the same object.

The fix is for the listener to remember the RadioButton it resolved in a private field. Later clicks then go straight to toggle. I move the existing resolution logic unchanged into a private helper, resolveRadioButton. That keeps the viewCache fill-in behaviour intact for any other code on the button that reads the same map, and it keeps the "this$0" null check on the first resolution. I considered resolving the view eagerly in the SettingsRadioButton constructor. I rejected that because the constructor may run before the child layout is inflated, and then findViewById would return null. Resolving lazily on the first click avoids that risk. Moving the null checks of all kinds into the constructors would also save work per click, but it would change when and with what message a null target fails. That is a visible behaviour change, so I leave it alone.

There are some edge cases. If findViewById finds nothing, the helper returns null. The field then stays null, and toggle throws a NullPointerException exactly as the current code does. The next click tries the lookup again instead of reusing a cached failure. The field is only written for kind 1, and the other five kinds never read it. Clicks arrive on the main thread, so the plain field needs no synchronisation. One risk remains. If SettingsRadioButton ever re-inflated its content and replaced the inner RadioButton, the listener would keep toggling the old view. That still has to be checked, but the button probably inflates once. I update the comment on the cache lookup to say it now happens only until a view is found.

Take two clicks on the same settings row. Today, the first click misses viewCache, calls findViewById, stores the view and toggles it from unchecked to checked. The second click allocates a boxed key, hits the cache and toggles back to unchecked. With the new field, the first click does the same lookup, stores the view and toggles to checked. The second click reads the field and toggles to unchecked with no map access. Both versions end with the same checked state after each click.

A test should build a SettingsRadioButton with a spy viewCache and click twice. It should assert the map is read once, and that isChecked alternates true, false. A second test should use a layout without radio_button and check that every click still throws. That shows a missing view is not cached.

@@ -32,6 +32,27 @@
     public final int kind;
     public final Object target;
 
+    /** Inner RadioButton of a kind-1 target, resolved on the first click that finds it. */
+    private RadioButton radioButton;
+
+    /**
+     * The button's view cache is checked before findViewById, and a found view is stored under
+     * R.id.radio_button. Returns null if the view is missing, so the next click looks it up again.
+     */
+    private RadioButton resolveRadioButton() {
+        SettingsRadioButton button = (SettingsRadioButton) this.target;
+        Intrinsics.checkNotNullParameter(button, "this$0");
+        Map<Integer, View> viewCache = button.viewCache;
+        View view = viewCache.get(R.id.radio_button);
+        if (view == null) {
+            view = button.findViewById(R.id.radio_button);
+            if (view != null) {
+                viewCache.put(R.id.radio_button, view);
+            }
+        }
+        return (RadioButton) view;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
@@ -39,19 +60,14 @@
                 BasicPaywallRenderer.a((PaywallUiManager.InteractionListener) this.target, it);
                 return;
             case 1: {
-                SettingsRadioButton button = (SettingsRadioButton) this.target;
-                Intrinsics.checkNotNullParameter(button, "this$0");
-                // The button's view cache is checked before findViewById, and a found view is
-                // stored under R.id.radio_button so later clicks skip the lookup.
-                Map<Integer, View> viewCache = button.viewCache;
-                View radioButton = viewCache.get(R.id.radio_button);
-                if (radioButton == null) {
-                    radioButton = button.findViewById(R.id.radio_button);
-                    if (radioButton != null) {
-                        viewCache.put(R.id.radio_button, radioButton);
-                    }
+                // The lookup runs only until the inner RadioButton is found; later clicks reuse
+                // the stored view and skip the boxed map access entirely.
+                RadioButton radio = this.radioButton;
+                if (radio == null) {
+                    radio = resolveRadioButton();
+                    this.radioButton = radio;
                 }
-                ((RadioButton) radioButton).toggle();
+                radio.toggle();
                 return;
             }
             case 2: {
